Code that decodes a message and has no use for a particular field still has to collect it. The only way past a field of arbitrary type is to read it into a field set, which means supplying a set and storing a value that is then thrown away. Decoding should also offer a way to move past one field, nested groups included, keeping nothing and returning the position after it. Malformed lengths, tags and groups should still be reported as parse errors, and everything that reads fields today must behave exactly as it does now.

The readers here work on a plain byte array and an offset, and each except readFixed32 and readFixed64, which return the value itself, returns the offset just past what it consumes. For a field whose type is known only from its tag, the general entry point is readUnknownField, and its comment says what it does: it reads a single field into the given set. There is no counterpart for a caller that wants only the returned offset.

That matters because stepping over a field is much cheaper than keeping it. In the length-delimited case the length prefix alone tells where the field ends, yet the code goes on to call addField, with the shared ByteString.EMPTY for a zero length and probably with a copy of the payload otherwise. A caller that discards the set pays for all of that and gets nothing from it but an integer.

I want a separate public method, skipField, taking the same tag, data, offset, limit and context as readUnknownField but no set. It switches on the low three bits of the tag in the same way and returns the position after the field. The caller's loop can then choose between keeping and dropping by choosing which method it calls, without any other change in how it advances.

The obvious alternative is to let readUnknownField accept a null set and test for it before every addField. I decide against it. A null there would be a silent mode switch on an argument that is meant to receive data, so a caller that forgets to create a set would lose fields without noticing. It would also put a condition in every branch, while the skipping version of most branches is a single return.

Another cheap route is to call readUnknownField from skipField with a throwaway set. That gives the right offset but keeps the very work I want to avoid, so it would only hide the cost behind a nicer name.

The part that must not drift between reading and skipping is the length check. Today the length-delimited case and readBytes each spell it out: a negative length throws negativeSize, and a length larger than data.length minus the current offset throws truncated. Skipping needs the same test, and a third handwritten copy is one too many. I move it into a private readLength, which leaves the length in the context's tag and returns the offset of the first payload byte.

Both existing places keep their results with that helper. The negative test still comes before the size test, the same two exceptions come out, and the length is still taken from the context right after the prefix is read. In both, the zero length still reaches the branch for ByteString.EMPTY. readBytes goes from a chain of conditions to one, but the order in which they apply is unchanged.

Take the bytes 0A 03 61 62 63 with the tag 10 already consumed, so the offset is 1. The present length-delimited case reads the length 3, moves to offset 2, compares 3 with 5 minus 2, accepts it and goes on to store the payload in the set. Under the new code readUnknownField does the same through readLength. skipField reads the same 3, passes the same comparison and returns 5 with nothing stored. If the prefix says 4 instead, 4 is greater than 3 and both routes throw truncated.

Groups need more care because they have no length. skipField computes the end tag from the start tag, then reads inner tags and calls itself on each inner field until the end tag turns up. For the bytes 0B 10 96 01 0C, with the tag 11 consumed and the limit at 5, the expected end tag is 12. The inner tag 16 is a varint field, the two bytes 96 01 are stepped over to offset 4, and then 12 is read and 5 is returned.

If that same group has its limit at 4, the loop stops with 16 as the last inner tag, which is not 12, so parseFailure is thrown. An inner field that runs past the limit ends in the same exception because the offset is compared with the limit afterwards. An end-group tag that belongs to some other field number falls into the default branch of the nested call and is rejected there, with the same text that is used for a zero field number.

Varints and fixed-width values get two small private helpers. skipVarint moves on until it has passed a byte without the continuation bit, so no value is assembled and longValue is not touched. skipFixed only adds 4 or 8, and since it never touches the bytes it has to check that they exist. With the tag 13, an offset of 1 and an array of 4 bytes, 4 is greater than 3 and it throws truncated. I prefer that to returning an offset beyond the array, which the caller would have to catch later.

A varint that runs off the end of the array is different: skipVarint indexes the array directly, so it raises the ordinary index exception. I expect the existing varint readers do the same, since they take a bare array and offset, and I do not want skipping to be the one place with its own convention. The limit is likewise applied only inside groups. For a single field skipField returns the end offset, and comparing it with the message end is left to the caller, which its comment should say.

The shared context deserves a sentence in the class comment. That comment warns that every call overwrites the result fields, and a reader could fairly wonder what a skip leaves behind. The answer is that longValue and value stay as they are, and tag may hold a length or an inner tag. So a caller that still needs the field's own tag has to keep it in a local, just as it must today before any other decode call. The comment on readUnknownField should point to the new method too, since that is where someone looking for this will start.

Tests should pin skipField against readUnknownField: for one well-formed field of each wire type, including a zero-length one and a group inside a group, both must return the same offset. Beyond that I would check the negative length, the length one byte too large, the short fixed-width value, the group without its end tag and the zero field number, each with its exception. One more test should set longValue and value beforehand and confirm that a skip leaves them alone. For readBytes, a zero, a negative and an oversized length are enough to show that the shared check changes nothing.

@@ -5,6 +5,9 @@
  * strings, byte strings and messages in value. Every call overwrites those fields, so a caller
  * must read a result before the next decode call. The repeated-field and group readers loop over
  * these primitives, comparing each following tag with the expected one.
+ *
+ * skipField steps over a field without storing it. It leaves longValue and value alone, but it may
+ * overwrite tag with a length or with a tag found inside a group.
  */
 package app.proto;
 
@@ -69,6 +72,22 @@
   }
 
   /**
+   * Reads the length prefix of a delimited field into ctx.tag and returns the offset of the first
+   * payload byte. The length must be non-negative and fit in the bytes left in the array.
+   */
+  private static int readLength(byte[] data, int position, DecodeContext ctx) throws ProtoParseException
+  {
+    position = readVarint32(data, position, ctx);
+    if (ctx.tag < 0) {
+      throw ProtoParseException.negativeSize();
+    }
+    if (ctx.tag > data.length - position) {
+      throw ProtoParseException.truncated();
+    }
+    return position;
+  }
+
+  /**
    * Reads a packed field: a varint byte length, then varints until that many bytes are used, each
    * added to the list, which must be an IntValueList. A final varint that straddles the limit ends
    * past it and throws truncated.
@@ -114,7 +133,8 @@
   }
 
   /**
-   * Reads a single field with the given tag into {@code set}.
+   * Reads a single field with the given tag into {@code set}. A caller that does not need the
+   * field's content can use skipField instead, which moves past the field without storing it.
    *
    * @return the position after the field.
    */
@@ -146,16 +166,9 @@
       case 2:
       {
         // length-delimited
-        offset = readVarint32(data, offset, context);
+        offset = readLength(data, offset, context);
         int fieldLength = context.tag;
-        // The length must be non-negative and fit in the bytes left in the array. A length of zero
-        // stores the shared ByteString.EMPTY.
-        if (fieldLength < 0) {
-          throw ProtoParseException.negativeSize();
-        }
-        if (fieldLength > (data.length - offset)) {
-          throw ProtoParseException.truncated();
-        }
+        // A length of zero stores the shared ByteString.EMPTY.
         if (fieldLength == 0) {
           set.addField(tag, ByteString.EMPTY);
         } else {
@@ -191,6 +204,73 @@
   }
 
   /**
+   * Steps over a single field with the given tag, whose tag the caller already consumed, and keeps
+   * nothing of it. The limit bounds the search for the end of a group; for any other field the
+   * caller compares the returned offset with its own limit.
+   *
+   * @return the position after the field.
+   */
+  public static int skipField(int tag, byte[] data, int offset, int limit, DecodeContext context)
+      throws ProtoParseException
+  {
+    if (tag >>> 3 == 0) {
+      throw new ProtoParseException("Protocol message contained an invalid tag (zero).");
+    }
+    switch (tag & 7) {
+      case 0:
+        // varint
+        return skipVarint(data, offset);
+      case 1:
+        // fixed 64 bit
+        return skipFixed(data, offset, 8);
+      case 5:
+        // fixed 32 bit
+        return skipFixed(data, offset, 4);
+      case 2:
+        // length-delimited, the payload is passed over without being copied
+        offset = readLength(data, offset, context);
+        return offset + context.tag;
+      case 3: {
+        // group, skip until the matching end-group tag
+        int endTag = tag & ~7 | 4;
+        int innerTag = 0;
+        while (offset < limit) {
+          offset = readVarint32(data, offset, context);
+          innerTag = context.tag;
+          if (innerTag == endTag) {
+            break;
+          }
+          offset = skipField(innerTag, data, offset, limit, context);
+        }
+        if (offset > limit || innerTag != endTag) {
+          throw ProtoParseException.parseFailure();
+        }
+        return offset;
+      }
+      default: {
+        throw new ProtoParseException("Protocol message contained an invalid tag (zero).");
+      }
+    }
+  }
+
+  /** Steps over a varint of any length, up to and including its terminating byte. */
+  private static int skipVarint(byte[] buffer, int pos)
+  {
+    while (buffer[pos++] < 0) {
+    }
+    return pos;
+  }
+
+  /** Steps over size bytes, which must all be present because none of them is read here. */
+  private static int skipFixed(byte[] data, int offset, int size) throws ProtoParseException
+  {
+    if (size > data.length - offset) {
+      throw ProtoParseException.truncated();
+    }
+    return offset + size;
+  }
+
+  /**
    * Decodes a length-prefixed string with the UTF_8 charset, without the byte checks of
    * readStringUtf8. The String constructor replaces malformed bytes rather than rejecting them. A
    * zero length gives the empty string without decoding.
@@ -349,13 +429,9 @@
    */
   public static int readBytes(byte[] data, int currentByteOffset, DecodeContext ctx) throws ProtoParseException
   {
-    currentByteOffset = readVarint32(data, currentByteOffset, ctx);
+    currentByteOffset = readLength(data, currentByteOffset, ctx);
     int length = ctx.tag;
-    if (length < 0) {
-      throw ProtoParseException.negativeSize();
-    } else if (length > data.length - currentByteOffset) {
-      throw ProtoParseException.truncated();
-    } else if (length == 0) {
+    if (length == 0) {
       ctx.value = ByteString.EMPTY;
       return currentByteOffset;
     }
